A binary image knows its base address and size, but nothing in the class says which addresses it covers. Code that has to map a crash address to the image holding it, work out the offset inside that image, or detect two images whose ranges collide must do its own arithmetic. That arithmetic is easy to get wrong, because addresses are really unsigned 64-bit values: plain signed comparisons fail for images near or across the sign boundary. The image itself should answer these range questions correctly for the whole address space, including empty images and ranges that wrap.

The class is a small immutable value: a base address, a size, a name and an optional uuid, exposed through the getters of the BinaryImageInfo supertype, with equals, hashCode and toString built from those four values. Its whole purpose is to describe where a binary sits in memory. Yet it offers no way to ask the most common question about such a description: does a given address fall inside this image, and if so, at what offset? That question comes up whenever a frame address from a crash needs to be attributed to a module and made relative for symbolication.

Leaving that to callers means everyone writes `address >= baseAddress && address < baseAddress + size` or something close to it. That expression is wrong for a value that is really an unsigned 64-bit address. Java longs compare as signed, so once a range straddles 0x8000000000000000 the end address turns negative and the comparison breaks. Take baseAddress 0x7FFFFFFFFFFFF000 and size 0x2000. The end is 0x8000000000001000, which is negative as a signed long. For the address 0x7FFFFFFFFFFFF800 the naive check asks whether a positive number is less than a negative one, gets false, and reports the address as outside an image it plainly belongs to.

I want the range logic to live in one private static helper that takes a base, a length and an address. It subtracts the base from the address and checks that the resulting offset is below the length, both read as unsigned. The subtraction handles wrap-around for free: if the address is below the base, the offset wraps to a huge unsigned value and fails the test, which is exactly right. For the unsigned comparison I XOR both sides with Long.MIN_VALUE and compare signed. Flipping the sign bit maps unsigned order onto signed order. I use that trick instead of Long.compareUnsigned so the code does not lean on a newer platform library level than the rest of this class needs, and I leave a short comment saying why.

On top of the helper I add four public pieces. The first is getEndAddress, which returns baseAddress plus size, an exclusive end that wraps modulo 2^64. An image ending exactly at the top of the address space therefore reports 0, and the comment says so rather than pretending otherwise. The second is contains(address), which delegates to the helper with this image's base and size. The third is offsetOf(address), which returns address minus baseAddress when the address is inside and -1 otherwise. The fourth is overlaps(other), which tells whether two images share any address.

For offsetOf I thought about throwing when the address is outside, but a lookup loop over many images would then need exception handling for the ordinary miss case. The sentinel is safe here. A real offset is always strictly below size, and size is at most 2^64 − 1 read as unsigned, so a valid offset can never be 0xFFFFFFFFFFFFFFFF, which is -1. The javadoc spells that out so nobody has to work out whether -1 is ambiguous.

overlaps takes the BinaryImageInfo supertype rather than BinaryImage. That matches how equals already accepts any implementation of the supertype, so a caller can compare against whatever image description it holds. Two half-open ranges intersect exactly when one of them contains the start of the other. That rule holds for arcs on a circle too, so it stays correct for ranges that wrap past the top. The one trap is empty images. If this image has size 0, the first containment test is false, but the second could still be true when the other image covers this base address. An empty range overlaps nothing, so I guard both sizes being nonzero before either test. other must not be null, and the javadoc states it. When this image is non-empty, it throws NullPointerException like any getter call on null would.

The edge cases are worth pinning down in tests. Size 0 means the length side of the comparison becomes Long.MIN_VALUE after the XOR, and nothing is less than that, so contains is false for every address and offsetOf is always -1. An address one below the base produces offset 0xFFFFFFFFFFFFFFFF, which is outside. The address equal to baseAddress plus size is outside, because the end is exclusive.

For a plain case, take base 0x1000 and size 0x200. contains(0x1100) computes offset 0x100, which is less than 0x200, so the answer is true, and offsetOf returns 256. contains(0x1200) computes offset 0x200, which is not below 0x200, so it is false and offsetOf gives -1. For the boundary-straddling image above, contains(0x7FFFFFFFFFFFF800) computes offset 0x800, below 0x2000, so the answer is true where the naive signed check says false. getEndAddress for that image returns 0x8000000000001000, negative as a signed long, which is correct when read unsigned.

Nothing existing moves. equals, hashCode, toString and the getters keep their exact behaviour, and no field or constructor changes, so every current caller compiles and gets what it gets today. The header comment at the top of the class describes only the value semantics. I extend it with a sentence saying addresses are treated as unsigned and the image covers the half-open range from baseAddress to baseAddress plus size. That way the new methods' contract sits next to the existing description of equality.

A test should cover these cases. It should check contains and offsetOf at the base, at the last byte, at the exclusive end and one below the base. It should exercise the sign-straddling image and an image in the upper half of the address space. It should confirm that a zero-size image contains nothing and overlaps nothing, even when placed inside another image. For overlaps it should check that adjacent images which only touch, such as one ending at 0x1200 and another starting at 0x1200, do not overlap, while images sharing a single byte do, in both argument orders.

@@ -2,7 +2,9 @@
  * Immutable value describing a binary image by base address, size, name and an optional uuid, read
  * through the getters of the BinaryImageInfo supertype. equals and hashCode compare through those
  * getters, so an instance can equal any BinaryImageInfo implementation that reports the same four
- * values.
+ * values. Addresses are treated as unsigned 64-bit values: the image covers the half-open range
+ * [baseAddress, baseAddress + size), and the range queries below stay correct for images mapped in
+ * the upper half of the address space or straddling its sign boundary.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,14 @@
     @Override
     public long getBaseAddress() {
         return this.baseAddress;
+    }
+
+    /**
+     * Returns the first address past the end of this image, that is baseAddress + size. The sum
+     * wraps modulo 2^64, so an image that ends exactly at the top of the address space reports 0.
+     */
+    public long getEndAddress() {
+        return this.baseAddress + this.size;
     }
 
     @Override
@@ -55,6 +65,14 @@
         return this.uuid;
     }
 
+    /**
+     * Returns whether the given address lies inside this image, comparing addresses as unsigned
+     * values. An image with size 0 contains no address.
+     */
+    public boolean contains(long address) {
+        return rangeContains(this.baseAddress, this.size, address);
+    }
+
     @Override
     public int hashCode() {
         long address = this.baseAddress;
@@ -74,6 +92,17 @@
         return this.size;
     }
 
+    /**
+     * Returns the offset of the given address from the start of this image, or -1 when the address
+     * lies outside it. A real offset is always below size, so it can never equal -1 read as unsigned.
+     */
+    public long offsetOf(long address) {
+        if (!contains(address)) {
+            return -1;
+        }
+        return address - this.baseAddress;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("BinaryImage{baseAddress=");
@@ -88,8 +117,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether this image and the other share at least one address. Two non-empty ranges
+     * overlap exactly when one of them contains the start of the other, which also holds for ranges
+     * that wrap past the top of the address space. An empty image overlaps nothing. other must not
+     * be null.
+     */
+    public boolean overlaps(CrashReport.Session.Event.Application.Execution.BinaryImageInfo other) {
+        if (this.size == 0 || other.getSize() == 0) {
+            return false;
+        }
+        return rangeContains(this.baseAddress, this.size, other.getBaseAddress())
+                || rangeContains(other.getBaseAddress(), other.getSize(), this.baseAddress);
+    }
+
     @Override
     public String getName() {
         return this.name;
     }
+
+    private static boolean rangeContains(long base, long length, long address) {
+        // The offset wraps for addresses below base, and flipping the sign bit turns the signed
+        // comparison into an unsigned one without relying on Long.compareUnsigned.
+        long offset = address - base;
+        return (offset ^ Long.MIN_VALUE) < (length ^ Long.MIN_VALUE);
+    }
 }
